QQ login does more work than it needs to every time it runs. A second tap while the app id is still loading starts another cloud query, and each query then opens its own login. Every login builds a fresh SDK instance. When the auth result arrives twice, or login is re-entered with a valid session, a second profile request goes out. The token and openid are parsed out of the auth JSON on every read. Repeated or re-entered logins should reuse what is already running or already known. Each user action should lead to one lookup, one SDK instance and one profile request.

The helper's login path is the part of this class that runs again and again. Users tap the QQ button, the activity forwards results into it, and it re-enters itself from inside the cloud callback. Today every entry starts from scratch. When appId is empty, login shows loading and calls loadAppId, which queries the cloud for the first ThirdAccountBean. When appId is set, login calls Tencent.createInstance and then either starts the SDK login or builds a JSONObject from the session and calls fetchUserInfo. No state records that a lookup or a profile request is already under way. The onSubscribe callbacks in both observers throw their Disposable away.

Take a user who taps twice before the first cloud response arrives. Under the present lines the first tap starts query one and the second starts query two. Response one sets the static appId and calls login, which creates instance A and opens the QQ login screen. Response two then also calls login, which creates instance B, stores it over A in tencent and calls mTencent.login a second time. That makes two network round trips, two SDK instances and possibly two login screens for one intent. Under the new lines the second tap sees a lookup in flight with no appId yet and returns before doing anything. Only one query, one instance and one login call happen.

The same lack of state hurts fetchUserInfo. The comment on authListener says one instance serves both the SDK login call and onActivityResult, so results arriving either way get the same handling. If both deliver onComplete, two getQQInfo requests go out and two QqUserEvents are posted. A quick second tap with a still-valid session does the same. I want fetchUserInfo to keep the Disposable it gets in onSubscribe and return early while that request is still running. The request in flight will post the event for the same user anyway.

I do the same for loadAppId. Its onSubscribe stores the Disposable in appIdRequest, and onError and onComplete clear it. The early return sits in login, before showLoading, and only applies while appId is still empty. That matters because onNext calls login from inside the running subscription. At that moment appIdRequest is still set, but appId now holds the loaded id, so the nested call goes straight on to the SDK step as it does today. I also keep a guard at the top of loadAppId. It is cheap and makes the method safe if something other than login ever calls it.

One case changes visibly. If the cloud record carries an empty QQ id, onNext stores the empty string in appId and calls login. Today that nested login sees an empty id, calls loadAppId and fires another query, and the pattern can repeat as long as the record stays that way. With the new lines the nested login finds the lookup still in flight and returns. The subscription then reaches onComplete, which hides loading. The user ends up with the indicator gone and no endless round trips. Given the task, that is the intended result.

For the SDK instance I keep the id each instance was created with in a new field, tencentAppId. Login then reuses tencent when it exists and was made for the same appId. It only calls createInstance when there is no instance or the id differs. I compare against my own field instead of asking the SDK object for its id, so the check depends only on code this file owns. When createInstance returns null, tencentAppId is reset to null and login returns just as before, loading included. The tencent field is still assigned on every createInstance call, so onActivityResult keeps its present rule: it ignores results until the SDK branch has run once.

The JSON side is smaller but lies on the same path. getAccessToken and getOpenId each call getString on authJson, and getOpenId runs twice per profile request, once for the request and once in onNext to attach the openid. A missing key throws a JSONException and prints a stack trace on every read. I move that lookup into setAuthJson. It reads both keys once through a small static helper that keeps the exact present semantics: null for a null object, the getString value otherwise, and null plus a printed trace when the key is missing. The getters then just return the stored strings. The authJson field is still assigned, so setAuthJson stays public with the same signature and behaviour for anyone holding the helper.

The session-reuse branch still builds its JSONObject and passes it through setAuthJson. I thought about writing the two strings straight into the fields and skipping the object. Keeping one way in for auth data means a fresh login and a reused session cannot drift apart. Two puts on a tiny object cost nothing next to the network calls this change avoids. I only reword its comment, because the keys now matter to setAuthJson, not to the getters directly. The comment on the authJson field also has to change, since the getters no longer read it back.

I considered having a new login dispose the running request and start over. That would leave the duplicated network work in place and could cut off a response the user is already waiting for. It would also drop the loading-hide that onComplete performs. Rejecting or skipping while something is in flight is cheaper and keeps the callbacks' existing hide calls in charge of the indicator.

Edge cases: if the lifecycle binding ends a stream, the observer either completes, which clears the field, or ends up disposed. isRunning checks isDisposed, so a dropped subscription cannot block the next login forever. If getQQInfo fails, onError clears userInfoRequest before the toast, so the next attempt goes through. The static appId is shared across helpers, but the in-flight state is per instance. Another screen's helper, such as the one on the user info screen, will still run its own lookup if it logs in at the same time. That matches today's per-instance ownership of loading and lifecycle.

Callers are unaffected in signature. The phone login screen and the user info screen construct the helper with their activity and call login and onActivityResult. The profile fragment constructs one only to call openQq, which I leave alone. The visible differences are fewer duplicate profile events and login screens. Loading no longer flickers from a second query's own show and hide calls.

A test should pin down the following. Two login calls before the cloud response give one queryFirst subscription and one createInstance. A cloud record with an empty QQ id gives exactly one query and ends with loading hidden. Two authListener completions within one profile request give one getQQInfo call and one QqUserEvent. A second successful login with the same appId reuses the held Tencent instance. An auth JSON without openid still sends null as the openid, as it does today.

The new fields sit next to the ones they relate to. tencentAppId goes beside tencent. The token strings and the two Disposables go beside authJson, with short comments in the file's style. isRunning goes beside setAuthJson with the JSON helper, and both are private so nothing outside the class sees them.

@@ -49,9 +49,24 @@
      */
     private Tencent tencent; //qq sdk
     /**
-     * Read back by getAccessToken and getOpenId; built by hand when a valid session is reused.
+     * App id the held tencent instance was created with, so a later login can reuse it.
+     */
+    private String tencentAppId;
+    /**
+     * Token and openid are read from it once in setAuthJson; built by hand when a valid session
+     * is reused.
      */
     private JSONObject authJson; //授权成功的 json
+    /**
+     * Read from authJson once when it is set, so the request and the event do not parse it again.
+     */
+    private String accessToken;
+    private String openId;
+    /**
+     * Requests still running; while set, a new login does not start a second one.
+     */
+    private Disposable appIdRequest;
+    private Disposable userInfoRequest;
 
     /**
      * Static, so once loaded it is kept for the process and later helpers skip the cloud lookup.
@@ -63,6 +78,10 @@
     }
 
     private void loadAppId() {
+        // A lookup already running calls login itself once done, so no second query is started.
+        if (isRunning(appIdRequest)) {
+            return;
+        }
         if (activity instanceof IView) {
             ((IView) activity).showLoading();
         }
@@ -72,7 +91,7 @@
                 .subscribe(new Observer<BaseHttpResult<ThirdAccountBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        appIdRequest = d;
                     }
 
                     @Override
@@ -93,6 +112,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        appIdRequest = null;
                         // Loading is hidden here and in onComplete, not in onNext, so the nested
                         // login call starts before the indicator is removed.
                         hideLoading();
@@ -101,6 +121,7 @@
 
                     @Override
                     public void onComplete() {
+                        appIdRequest = null;
                         hideLoading();
                     }
                 });
@@ -108,6 +129,11 @@
     }
 
     private void fetchUserInfo() {
+        // A profile request still running posts the event for this user, so a repeated auth
+        // result or login does not send another one.
+        if (isRunning(userInfoRequest)) {
+            return;
+        }
         if (activity instanceof IView) {
             ((IView) activity).showLoading();
         }
@@ -117,6 +143,7 @@
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new Observer<QQUserInfo>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                userInfoRequest = d;
             }
 
             @Override
@@ -133,6 +160,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                userInfoRequest = null;
                 if (activity instanceof IView) {
                     ((IView) activity).hideLoading();
                 }
@@ -141,6 +169,7 @@
 
             @Override
             public void onComplete() {
+                userInfoRequest = null;
                 if (activity instanceof IView) {
                     ((IView) activity).hideLoading();
                 }
@@ -192,41 +221,32 @@
     }
 
     private String getAccessToken() {
-        if (authJson == null) {
-            return null;
-        } else {
-            try {
-                // As in getOpenId, a missing key makes getString throw, and null is returned
-                // instead.
-                return authJson.getString("access_token");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        return accessToken;
     }
 
     private String getOpenId() {
-        if (authJson == null) {
-            return null;
-        } else {
-            try {
-                return authJson.getString("openid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        return openId;
     }
 
     public void login() {
+        // While the app id lookup runs it calls login itself once done, so another call starts
+        // nothing new.
+        if (TextUtils.isEmpty(appId) && isRunning(appIdRequest)) {
+            return;
+        }
         showLoading();
         // Without an app id the cloud lookup runs first and calls back into login on success.
         if (TextUtils.isEmpty(appId)) {
             loadAppId();
         } else {
-            Tencent mTencent = Tencent.createInstance(appId, activity);
-            this.tencent = mTencent;
+            // The instance is kept for the id it was created with, so later logins skip
+            // createInstance.
+            Tencent mTencent = tencent;
+            if (mTencent == null || !appId.equals(tencentAppId)) {
+                mTencent = Tencent.createInstance(appId, activity);
+                this.tencent = mTencent;
+                tencentAppId = mTencent == null ? null : appId;
+            }
             if (mTencent == null) {
                 return;
             }
@@ -239,7 +259,7 @@
             } else {
                 hideLoading();
                 try {
-                    // Built with the same keys the getters read, so fetchUserInfo works the same
+                    // Built with the same keys setAuthJson reads, so fetchUserInfo works the same
                     // as after a fresh login.
                     JSONObject json = new JSONObject();
                     json.put("access_token", mTencent.getAccessToken());
@@ -267,6 +287,26 @@
 
     public void setAuthJson(JSONObject authJson) {
         this.authJson = authJson;
+        // Token and openid are read once here instead of on every getter call.
+        this.accessToken = readAuthValue(authJson, "access_token");
+        this.openId = readAuthValue(authJson, "openid");
+    }
+
+    private static String readAuthValue(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // A missing key makes getString throw, and null is returned instead.
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     protected <T> LifecycleProvider<T> getLifecycleProvider() {
